A red packet that nobody has opened yet, but whose expiry time has passed, still shows the rob button and "金额随机" in its dialog, and tapping the button starts the opening spin. A packet that expires while the dialog is on screen never changes at all. Please make the dialog honour expiry. An unopened packet should show its remaining time counting down. Once expired, before or during display, it should get the existing expired look. The message's open state and remind event should follow a live expiry, and an expired packet must not start opening. Users should not chase a packet they cannot get.

The dialog already knows about expiry but hardly uses it. In onCreate it compares body.expireTime with the current time, stores open state 3 or 1 on the message and posts ACTION_REMIND_ME_MSG. The very next thing it does is choose the look from msg.getReadState() alone. The comment above the switch says as much: the look follows the read state, not the open state just set.

The consequence shows in case 0. That branch writes "金额随机" into tv_details and disables it, without hiding iv_rob. So a message with read state 0 and a packet that ran out an hour ago is marked expired for everyone who receives the event, while the person looking at the dialog is invited to open it. The expired look exists only under read state 3, and nothing in onCreate moves a message there.

The second gap is time itself. The comparison happens once, during creation. If the packet has thirty seconds left when the dialog appears and the user waits a minute, the message keeps open state 1 and the button stays. openRedPacketDialog then disables iv_rob, calls anim() and calls getRedPacket() with no question about expiry. The header describes that spin as endless, so the user is left watching a button turn for a packet that is already gone.

Take an unopened packet with expireTime 1000000 and a clock reading 1000001. Today 1000000 < 1000001 holds, open state becomes 3, the event goes out, and case 0 still sets "金额随机" and leaves the button. With the new lines the state and the event are the same, but case 0 sees OPEN_STATE_EXPIRED and calls showExpired(), so the background changes, the hint reads "红包已过期\n已领取的红包请到账户余额中查看", and both the button and the details line disappear.

For a live example, take a packet with exactly 90000 milliseconds left. Today the details line says "金额随机" for as long as the dialog is open. With the new lines the timer is built for 90001 milliseconds, and a tick that arrives with 89990 left divides down to 89 seconds and writes "金额随机 · 剩余 01:29". When the time is up, the message goes to open state 3, the remind event is posted once more and the expired look replaces the button.

The extra millisecond comes from the existing rule. The comparison is strict, so a packet whose expireTime equals the present moment is still valid. I keep that rule and put it in a single isExpired() method, so creation, the countdown and the tap cannot disagree. A timer that ended exactly at expireTime could fire while the rule still says valid; one millisecond later it says expired.

I use CountDownTimer from the platform because it gives both a one-second tick and a finish callback on the thread that starts it, which is what the text views need. It counts elapsed time, though, while expireTime is a wall-clock value, and the device clock may be corrected in between. So onFinish does not declare the packet dead by itself. It calls trackExpiry() again, which asks isExpired() and either expires the packet or starts a new timer for what remains. Formatting goes through DateUtils.formatElapsedTime, which adds hours when they are needed.

The countdown belongs to the showing of the dialog, not to its creation. onCreate runs once per dialog object, whereas onStart runs on each show and onStop on each dismissal. Starting in onStart and cancelling in onStop means a dismissed dialog is not kept alive by a ticking timer, and a dialog shown again measures afresh. ChatAdapter builds a new RedPacketDialog from the view's context and the message, so a timer that outlived dismissal could pile up behind each new dialog.

trackExpiry() returns at once unless the read state is 0 and the open state is not yet expired. The first condition keeps the countdown away from opened, expired and sold-out packets, whose details text means something else. The second prevents a double event: when onCreate has already found the packet expired, onStart follows immediately and has nothing left to announce. A dialog that is dismissed while valid and shown again after expiry still has open state 1, so it takes the expiring path.

For the live change I post the same remind event as onCreate. The header mentions updateRedPacketState, which posts a separate state event, and that is a tempting alternative. But the remind event carries the message, and a message with open state 3 is already what goes out today when an expired packet's dialog is created. Receivers therefore get a combination they already meet. They will, however, see it a second time for one dialog, and that is worth checking on the receiving side, since it is probably handled as a plain update of the message.

The tap needs its own check. The finish callback is a queued message, so a tap can land just after expiry and just before the callback runs, and a clock moved forward widens that gap. openRedPacketDialog now asks isExpired() first and, if so, lets trackExpiry() settle the look and returns before the button is disabled or the spin begins. For a packet that is still valid, the sequence of disabling, spinning and calling getRedPacket() stays as it is.

Expiry can also arrive while the button is spinning. Setting a view to GONE is not enough then, because the parent keeps drawing a child that still has an animation attached. Hence showOpenedFrame() clears the animation on iv_rob before hiding it. Three branches repeat the same background, hint and button lines, and the expired look is now needed from three places, so I gather the shared part in showOpenedFrame() and the expired part in showExpired(). The opened and sold-out branches keep their own texts.

I do not touch the read state. It probably records what the user did with the packet, and changing it because a clock ran out would mix two meanings and perhaps write something that is later stored. Deriving the expired look inside case 0 gives the right picture without that. If a claim is in progress when time runs out, the dialog shows the packet as expired; whatever handles a claim result will have to set the opened look itself.

Tests should pin down an unopened message with a past expireTime, which must show the expired hint, hide iv_rob and post exactly one event by the time the dialog is shown. One with a short time left must tick in tv_details, then switch to the expired look with open state 3 and a second event. A tap after expiry must leave iv_rob without an animation. Dismissing before expiry must produce no later event, and read states 1, 2 and 4 must keep their present texts with no countdown.

@@ -1,8 +1,11 @@
 /*
  * Shows a red-packet message in a dialog and lets the user start opening it. onCreate inflates the
  * layout, binds the views, sets the message's open state from the packet's expiry time, posts a
- * remind event carrying the message, then styles the views by the message's read state. Opening
- * disables the rob button, starts an endless spin on it and calls getRedPacket.
+ * remind event carrying the message, then styles the views by the message's read state; an unopened
+ * packet past its expiry time gets the expired look. While an unopened packet is on screen its
+ * remaining time counts down, and at expiry the dialog turns to the expired look and posts the
+ * remind event again. Opening disables the rob button, starts an endless spin on it and calls
+ * getRedPacket, unless the packet has expired.
  * updateRedPacketState posts a state event only when the given state differs from the stored open
  * state.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,7 +34,12 @@
 
 public class RedPacketDialog extends Dialog {
 
+    // Open states derived from the packet's expiry time.
+    private static final int OPEN_STATE_VALID = 1;
+    private static final int OPEN_STATE_EXPIRED = 3;
+
     private Context context;
+    private CountDownTimer countDown;
     private YAnimation animation;
     private MChatMessage msg;
     public RedPacketBody body;
@@ -66,6 +76,20 @@
         rl_layout = findViewById(R.id.rl_layout);
     }
 
+    private void showOpenedFrame() {
+        rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
+        ll_hint.setVisibility(View.VISIBLE);
+        // A view that still has an animation is drawn even when GONE, so the spin is cleared first.
+        iv_rob.clearAnimation();
+        iv_rob.setVisibility(View.GONE);
+    }
+
+    private void showExpired() {
+        showOpenedFrame();
+        tv_hint.setText("红包已过期\n已领取的红包请到账户余额中查看");
+        tv_details.setVisibility(View.GONE);
+    }
+
     public void dismissRedPacketDialog(View view) {
         dismiss();
     }
@@ -81,29 +105,24 @@
 
         tv_content.setText(msg.getContent());
         body = msg.getBodyOf(RedPacketBody.class);
-        // expireTime is compared with the current epoch milliseconds; a time equal to now still
-        // counts as valid and gives open state 1.
-        if (body.expireTime < System.currentTimeMillis()) {
-            //红包已过期
-            msg.setOpenState(3);
-        } else {
-            msg.setOpenState(1);
-        }
         // The event goes out before the views are styled and carries the message with its new open
         // state.
-        IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_REMIND_ME_MSG, msg));
-        // The look follows the read state, not the open state just set. Values 1 and 2 share the
-        // opened look, and any value outside 0 to 4 keeps the layout's default look.
+        changeOpenState(isExpired() ? OPEN_STATE_EXPIRED : OPEN_STATE_VALID);
+        // The look follows the read state, except that an unopened packet past its expiry time gets
+        // the expired look. Values 1 and 2 share the opened look, and any value outside 0 to 4
+        // keeps the layout's default look.
         switch (msg.getReadState()) {
             case 0: // 未开
+                if (msg.getOpenState() == OPEN_STATE_EXPIRED) {
+                    showExpired();
+                    break;
+                }
                 tv_details.setText("金额随机");
                 tv_details.setEnabled(false);
                 break;
             case 1: // 已开
             case 2:
-                rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
-                ll_hint.setVisibility(View.VISIBLE);
-                iv_rob.setVisibility(View.GONE);
+                showOpenedFrame();
                 // The amount string is read as hundredths, so "250" becomes 2.5; a non-numeric
                 // string makes parseFloat throw.
                 String money = "" + Float.parseFloat(this.body.amount) / 100;
@@ -112,28 +131,79 @@
                 tv_details.setText("查看领取详情  >");
                 break;
             case 3: // 已过期
-                rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
-                ll_hint.setVisibility(View.VISIBLE);
-                iv_rob.setVisibility(View.GONE);
-                tv_hint.setText("红包已过期\n已领取的红包请到账户余额中查看");
-                tv_details.setVisibility(View.GONE);
+                showExpired();
                 break;
             case 4: // 已抢完
-                rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
-                ll_hint.setVisibility(View.VISIBLE);
-                iv_rob.setVisibility(View.GONE);
+                showOpenedFrame();
                 tv_hint.setText("抢光了");
                 tv_details.setText("查看领取详情  >");
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trackExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onStop();
+    }
+
+    private boolean isExpired() {
+        // Both are epoch milliseconds; a time equal to now still counts as valid.
+        return body.expireTime < System.currentTimeMillis();
+    }
+
+    private void changeOpenState(int state) {
+        msg.setOpenState(state);
+        IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_REMIND_ME_MSG, msg));
+    }
+
+    private void trackExpiry() {
+        // Only an unopened packet whose expiry has not been announced yet needs watching.
+        if (msg.getReadState() != 0 || msg.getOpenState() == OPEN_STATE_EXPIRED) {
+            return;
+        }
+        if (isExpired()) {
+            changeOpenState(OPEN_STATE_EXPIRED);
+            showExpired();
+            return;
+        }
+        // One millisecond more, because the packet is still valid at expireTime itself.
+        long left = body.expireTime - System.currentTimeMillis() + 1;
+        countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_details.setText("金额随机 · 剩余 "
+                        + DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Checked again, since the wall clock may have been changed meanwhile.
+                trackExpiry();
+            }
+        };
+        countDown.start();
     }
 
     /**
      * 打开红包
      */
     public void openRedPacketDialog(View view) {
+        // A tap can land after the expiry time but before the countdown has finished.
+        if (isExpired()) {
+            trackExpiry();
+            return;
+        }
         // Disabling the button first means a further tap on it cannot start another spin.
         iv_rob.setEnabled(false);
         anim();
